When a feed ad turns out to be a video, the adapter hands the SDK's video view to the layout and playback is never heard of again. The host cannot tell whether the video has loaded, is playing, is paused, has finished or has failed, so it cannot pause its own sound, show a replay hint or replace a broken video. Let the host read the current playback state from the adapter and be told about state changes, progress and playback errors. A host that subscribes late should still learn the current state. Image ads and existing callers keep working as today.

The gap is in the branch of load that handles `imageMode` 5 and 15. It sets ad type 1 on the info object and passes `ttFeedAd.adView` to `info.setAdView`. That is all the adapter does for a video. The SDK offers a playback listener on `TTFeedAd`, but this branch never registers one, so whatever happens inside the video view stays inside the SDK.

For a feed this matters more than it may seem. A host with its own player would want to lower its sound when an ad video starts and restore it when the video pauses or ends. A host would also want to collapse or replace a slot whose video fails. Neither is possible while the adapter only passes a view along.

The listener that the adapter already holds does not fill the gap. `bindClickViews` gives it to `registerViewForInteraction`, wrapped in a `TtFeedInteractionListener`, so it belongs to the interaction side. Pushing playback events through it would mean widening a type that other adapters probably share, for the sake of one ad format. I prefer a separate, optional listener that belongs to this adapter.

The new surface has two parts. `videoState` is a readable property holding the last state reported by the SDK, and `videoListener` is a settable property that hears about state changes, progress and errors. The states are `IDLE`, `LOADED`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. I considered handing the SDK's own `TTFeedAd.VideoAdListener` straight to the host, which would be shorter. However, that would tie host code to SDK types, and a host that subscribes late could not find out where playback stands.

Late subscription is a realistic case. The executor code builds the adapter with just the native ad and passes it to `dispatcher.onAdLoaded`, so host code probably first gets hold of it after that. By then the SDK may already have reported that the video is loaded. Therefore the setter of `videoListener` immediately passes on the current state when it is anything other than `IDLE`. An `IDLE` state carries no news, so nothing is sent for it.

I keep the constructor as it is. Taking the listener as a second constructor argument would either break the Java call that passes one argument or require generated overloads, and it would force the listener to exist when the ad object is created. A property avoids both problems and lets the host replace or clear the listener later by assigning another value or null.

The subscription belongs in the video branch of load, before `ttFeedAd.adView` is read. Asking for the view may well start preparation inside the SDK, and registering first means that no early callback can slip past. Ads in any other image mode never reach this registration, so their `videoState` remains `IDLE`. That also means `IDLE` alone does not say whether an ad is a video. The ad type in the info object already answers that question, so I do not add a second way to ask it.

The registration happens for every video ad, even when no `videoListener` is set. Registering only on demand would leave `videoState` wrong for a host that merely reads it, and it would defeat the replay for late subscribers. The cost is a few cheap callbacks. One point still has to be checked: if other code in the program sets its own video listener on the same `TTFeedAd`, the two would probably replace each other, because the SDK method is a setter rather than an add method.

Take an ad with `imageMode` 5 as an example. Under the present lines, load sets ad type 1 and the view, and when the SDK starts the video, pauses it, resumes it and finishes it, the host learns nothing. Under the new lines, with a listener attached beforehand, the host receives `PLAYING`, `PAUSED`, `PLAYING` and `COMPLETED` in that order, and `videoState` reads `COMPLETED` at the end. If the SDK calls `onProgressUpdate` with 3000 and 15000 along the way, the listener gets `onVideoProgress` with the same two numbers.

Now take the same ad with a listener that is assigned only while the video is paused. The setter calls `onVideoStateChanged` once with `PAUSED`, and the later resume arrives as `PLAYING`. The earlier states are not replayed one after another, because what a late subscriber needs is the current situation and not the history. Similarly, a listener attached after a failure gets `FAILED` but not the error codes, since those go only to the listener present at the time of the error.

Repeated callbacks need a rule. The SDK has separate callbacks for the first start and for continuing, and both map to `PLAYING`. If they arrive back to back, the host should not be told twice, so `updateVideoState` returns early when the state is unchanged. Errors are different: two failures in a row produce one `FAILED` state change, but each one reaches `onVideoError`, because the codes may differ. On an error the state is updated first, so a host that reads `videoState` inside `onVideoError` already finds `FAILED`. A video that plays again after finishing goes from `COMPLETED` back to `PLAYING` without special handling.

I leave the units of the progress values to the SDK and say so in the comment on `VideoPlaybackListener`. The adapter has no reason to convert or round them, and promising a unit there could be wrong for some SDK version. Progress also does not touch `videoState`, so a late progress report after a pause cannot flip the state back to `PLAYING`. The callbacks run on whatever thread the SDK uses for them. That is probably the main thread, and the adapter adds no switching of its own.

Two comments deserve attention. The header describes what load does, so it should mention the playback subscription as well. The comment in `bindClickViews` says that the listener comes from load, which remains true but becomes ambiguous once the class has a second listener. A short clarification there keeps the two apart. The note that `getAdView` still returns null is unaffected, as the video view continues to travel through the info object.

A test should use a fake `TTFeedAd` with `imageMode` 5, run load, capture the registered `VideoAdListener` and drive it. It should pin down the mapping of each callback to its state, the single notification for start followed by continue, the order of state and error on failure, and the replay of the current state to a late listener. It should also check that the listener is registered before the view is requested, that clearing `videoListener` stops the notifications while `videoState` keeps moving, and that an image ad never registers a video listener.

@@ -3,6 +3,8 @@
  * logo and image mode, reports the bid result back to the SDK, then signals completion.
  * createAdView relies on that config for its layout and binds clicks through
  * registerViewForInteraction, so load must come first.
+ * For video ads load also subscribes to the SDK's playback callbacks, which reach the host through
+ * videoState and videoListener.
  */
 package ad.feed
 
@@ -28,6 +30,25 @@
 class TouTiaoNativeAd(combineAd: TtNativeAd) : BaseAdAdapter<TtNativeAd>(combineAd) {
     private val ttFeedAd: TTFeedAd? = combineAd.getAd()
 
+    /**
+     * Last playback state reported by the SDK. It stays IDLE for image ads, and for video ads
+     * until the first playback callback arrives.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+
+    /**
+     * Hears about the playback of a video ad. A listener set after playback has moved on from
+     * IDLE is told the current state at once. Set null to stop listening.
+     */
+    var videoListener: VideoPlaybackListener? = null
+        set(value) {
+            field = value
+            if (videoState != VideoState.IDLE) {
+                value?.onVideoStateChanged(videoState)
+            }
+        }
+
     override fun getAdView(): View? {
         return null
     }
@@ -55,13 +76,55 @@
     override fun bindClickViews(context: Activity, rootView: ViewGroup, clickViews: List<View>) {
         ad.adView = rootView
         // The clickViews from the factory go in as click views and an empty list fills the next
-        // view list. The listener comes from load.
+        // view list. The listener comes from load; it is separate from videoListener, which only
+        // hears about playback.
         ttFeedAd?.registerViewForInteraction(
                 rootView,
                 clickViews,
                 ArrayList(),
                 TtFeedInteractionListener(ad, listener)
         )
+    }
+
+    // Translates the SDK's playback callbacks into videoState and videoListener calls.
+    private val videoAdListener = object : TTFeedAd.VideoAdListener {
+        override fun onVideoLoad(feedAd: TTFeedAd?) {
+            updateVideoState(VideoState.LOADED)
+        }
+
+        override fun onVideoError(errorCode: Int, extraCode: Int) {
+            updateVideoState(VideoState.FAILED)
+            videoListener?.onVideoError(errorCode, extraCode)
+        }
+
+        override fun onVideoAdStartPlay(feedAd: TTFeedAd?) {
+            updateVideoState(VideoState.PLAYING)
+        }
+
+        override fun onVideoAdPaused(feedAd: TTFeedAd?) {
+            updateVideoState(VideoState.PAUSED)
+        }
+
+        override fun onVideoAdContinuePlay(feedAd: TTFeedAd?) {
+            updateVideoState(VideoState.PLAYING)
+        }
+
+        override fun onProgressUpdate(current: Long, duration: Long) {
+            videoListener?.onVideoProgress(current, duration)
+        }
+
+        override fun onVideoAdComplete(feedAd: TTFeedAd?) {
+            updateVideoState(VideoState.COMPLETED)
+        }
+    }
+
+    private fun updateVideoState(state: VideoState) {
+        // Start and continue both mean PLAYING, so an unchanged state is not reported again.
+        if (state == videoState) {
+            return
+        }
+        videoState = state
+        videoListener?.onVideoStateChanged(state)
     }
 
     override fun load(
@@ -119,6 +182,8 @@
         } else if (imageMode == 5 || imageMode == 15) {
             // 播放视频
             info.setAdType(1)
+            // Subscribe before asking for the view, so that no early callback is missed.
+            ttFeedAd.setVideoAdListener(videoAdListener)
             // The video layout gets the SDK's own view, though getAdView on this adapter still
             // returns null.
             info.setAdView(ttFeedAd.adView)
@@ -145,4 +210,26 @@
         return ttFeedAd != null
     }
 
+    enum class VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Playback events of a video ad. Progress values and error codes are passed on exactly as the
+     * SDK reports them.
+     */
+    interface VideoPlaybackListener {
+        fun onVideoStateChanged(state: VideoState)
+
+        fun onVideoProgress(current: Long, duration: Long)
+
+        // Called after videoState has become FAILED.
+        fun onVideoError(errorCode: Int, extraCode: Int)
+    }
+
 }
